Pressing the save button posts the applet's XML on the AWT event thread, so the page freezes until the server answers. Nothing stops a second press from queueing a second save, and a rejected or failed save is only printed to the console, so the user is told nothing. The save should run in the background with the button disabled and relabelled while it works (label configurable via saving_label, default "Saving..."). A failed reply or an exception during the save should show a message (configurable via save_error_msg) and leave the button usable again.

Today actionPerformed calls save() directly. That means XmlAppletSaver.writeConfigToURL, which posts the instance's XML to the codebase plus save_url, runs on the AWT event dispatch thread. For as long as that network round trip takes, no repaint, no other event and no other applet on the same page can make progress. The button also gives no sign that anything is happening: it keeps its label and stays enabled.

The second weakness follows from the first. Because the event thread is busy, a second click during a slow save is not lost. It is queued and delivered once the first save() returns. So two presses produce two posts and, on success, two "Your work was saved." windows and two showDocument calls for next_url. Nothing in the present code guards against that.

The third weakness is in the failure branch. When the reply is null or starts with "Error:", the code prints "Unable to save: " plus the reply to standard output and returns. The comment there says so deliberately: no message, and next_url is not opened. Keeping the work on the page is right. Saying nothing to the user is not, since the console is invisible to almost everyone using a browser applet. A RuntimeException thrown out of writeConfigToURL is worse still. It propagates into the AWT handler and the user again sees nothing.

Here is a concrete case under the present lines. Take save_url "save.jsp", a valid iid and a server that answers "Error: denied". One press prints "Unable to save: Error: denied" and the screen does not change. Under the new lines the same press disables the button, shows "Saving..." on it, and prints the same console line. It then shows a message window reading "Your work could not be saved." or whatever save_error_msg supplies, and restores the "Save" label and the enabled state. With a server that answers "OK" instead, the success path is unchanged: save_config_msg is shown and next_url is opened in next_frame, defaulting to "_self".

The fix is to move the work off the event thread. I considered disabling the button around a synchronous save() call on the event thread. That does not help: the disabled state would never be painted before the post starts, and the UI would still freeze. So actionPerformed hands off to a new private startSave. It disables the button, swaps in savingLabel, and starts a daemon thread named "SaveApplet save" that runs the existing save() unchanged in its logic. Daemon matters because an applet page can be unloaded while a slow post is in flight, and a stray non-daemon thread should not hold the VM.

Duplicate saves are guarded in two layers. The disabled button stops most clicks. A synchronized check on a saving flag covers the gap between a click being queued and setEnabled(false) taking effect, and any direct calls to actionPerformed such as a test might make. If saving is already true, startSave returns at once. The flag is only read and written inside synchronized (this) blocks. The applet's own AWT locking uses the tree lock, so this does not contend with layout or painting.

Relabelling the button has a trap. actionPerformed matches presses by comparing label to e.getActionCommand(). A Button's action command defaults to its current label when none is set. Once the label reads "Saving...", the command would follow it. Events are not delivered to a disabled button, so this would mostly be harmless. Still, it makes the match depend on the label text. I pin the action command to label in init with setActionCommand, and update the comment in actionPerformed so it no longer claims the command simply defaults to the label. Callers constructing the applet and calling init, as the config test and the example page do, get the same label and the same matching behaviour as before.

Restoring the button happens in a finally block on the worker thread. It posts finishSave to the event thread through EventQueue.invokeLater, which resets the label and enabled state and then clears the flag. Doing the widget updates on the event thread keeps AWT usage conventional. The finally block guarantees the button comes back after any outcome: success, an "Error:" reply, a missing iid (which still only prints "No instance id was specified."), a malformed next_url, or an unexpected RuntimeException. Clearing the flag last means a click cannot sneak in and start a new save before the old label is restored.

For the exception case I catch RuntimeException around save() in the worker. I print "Unable to save: " plus the exception, in the same style as the existing message, and show the error message. Errors such as OutOfMemoryError are left to propagate, as they would today. This changes what a caller sees: an exception from writeConfigToURL no longer surfaces on the event thread but becomes a user-facing message. The task states that.

The failure branch in save() gains one call, MessageWindow.showMessage(errorMessage, false). This mirrors the existing success call exactly, including the second argument, because that is the only form of the call the code already uses. The early return stays, so next_url is still not opened on failure. I reword the comment there to say the error message is shown and that the user can press the button again.

init reads two new parameters next to the existing ones. saving_label defaults to "Saving...". save_error_msg defaults to "Your work could not be saved." and is held in a field initialised the same way saveMessage is, so the default reads naturally beside the success text. Both go through the two-argument getParameter. Reading them before the applet is attached falls back to the defaults rather than throwing, which keeps the plain new SaveApplet().init() usage working.

The header comment at the top of the class describes the press as a direct post followed by the success message. I extend it: the post runs in the background with a disabled, relabelled button, and on a failed reply save_error_msg is shown instead. That keeps it accurate.

Several things stay as they are: the order of reading parameters, the text concatenation of the codebase with save_url and next_url, the "_self" default for next_frame, the messages printed to standard output, and the rule that a press without save_url does nothing. Only one save can run at a time, so the worker writing nextFrame is never raced by another worker.

A test should pin down several behaviours. After init the button's action command equals label. A second actionPerformed with the label as command while a save is still running does not start another post, which needs a slow or blocking writeConfigToURL stand-in to observe. The button is enabled with its original label again once the worker finishes, including when the reply starts with "Error:". An absent saving_label yields "Saving..." on the button during the save.

@@ -1,15 +1,19 @@
 /*
  * Shows one button that fills the applet and, when pressed, saves the applet instance named by the
  * "iid" parameter by posting its XML to save_url (with save_params) through
- * XmlAppletSaver.writeConfigToURL. On a successful reply it shows save_config_msg and, if next_url
- * is set, asks the browser to open that page in next_frame. init must run first, since it reads
- * every parameter and registers the button listener.
+ * XmlAppletSaver.writeConfigToURL. The post runs on a background thread; while it is in progress
+ * the button is disabled and shows saving_label, so the page stays responsive and a second press
+ * cannot start a duplicate save. On a successful reply it shows save_config_msg and, if next_url
+ * is set, asks the browser to open that page in next_frame; on a failed reply it shows
+ * save_error_msg instead. init must run first, since it reads every parameter and registers the
+ * button listener.
  */
 package matti.xml;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -23,6 +27,9 @@
 	private String	nextUrl;
 	private String	nextFrame;
 	private String	saveMessage	= "Your work was saved.";
+	private String	savingLabel;
+	private String	errorMessage	= "Your work could not be saved.";
+	private boolean	saving		= false;
 
 
 
@@ -58,6 +65,8 @@
 		this.add(saveButton);
 
 		saveButton.setBounds(bounds());
+		// Pinned here so presses still match while the label reads saving_label.
+		saveButton.setActionCommand(label);
 		saveButton.addActionListener(this);
 
 		saveUrl = getParameter("save_url", null);
@@ -66,17 +75,83 @@
 		nextFrame = getParameter("next_frame", null);
 
 		saveMessage = getParameter("save_config_msg", saveMessage);
+		savingLabel = getParameter("saving_label", "Saving...");
+		errorMessage = getParameter("save_error_msg", errorMessage);
 	}
 
 
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// A Button's action command defaults to its label, so this matches presses of saveButton;
-		// without save_url a press does nothing.
+		// The action command is pinned to label in init, so this matches presses of saveButton even
+		// while its label reads saving_label; without save_url a press does nothing.
 		if (label.equals(e.getActionCommand()) && saveUrl != null)
 		{
-			save();
+			startSave();
+		}
+	}
+
+
+
+	/**
+	 * Runs save on a background thread so the event thread is not held up by the post. Returns at
+	 * once if a save is already running.
+	 */
+	private final void startSave()
+	{
+		synchronized (this)
+		{
+			if (saving)
+				return;
+			saving = true;
+		}
+
+		saveButton.setEnabled(false);
+		saveButton.setLabel(savingLabel);
+
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					save();
+				}
+				catch (RuntimeException ex)
+				{
+					System.out.println("Unable to save: " + ex);
+					MessageWindow.showMessage(errorMessage, false);
+				}
+				finally
+				{
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							finishSave();
+						}
+					});
+				}
+			}
+		}, "SaveApplet save");
+
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+
+
+	/**
+	 * Puts the button back after a save, whatever its outcome, so the user can save again.
+	 */
+	private final void finishSave()
+	{
+		saveButton.setLabel(label);
+		saveButton.setEnabled(true);
+
+		synchronized (this)
+		{
+			saving = false;
 		}
 	}
 
@@ -91,11 +166,12 @@
 			// save_url is appended to the codebase as text, so it must be relative.
 			String reply = XmlAppletSaver.writeConfigToURL(instanceId, getCodeBase() + saveUrl, saveParams);
 
-			// A failed save shows no message and does not open next_url, so the work stays on the
-			// page.
+			// A failed save shows save_error_msg and does not open next_url, so the work stays on the
+			// page and can be saved again.
 			if (reply == null || reply.startsWith("Error:"))
 			{
 				System.out.println("Unable to save: " + reply);
+				MessageWindow.showMessage(errorMessage, false);
 				return;
 			}
 
